The update and maintenance dialog on the splash screen piles up. The version check runs again every time the splash resumes, so returning from the store or a browser without updating puts a second dialog on top of the first. The first one can then no longer be closed from code. With the optional update, pressing cancel closes only the top copy. The copy underneath stays on screen, and its own cancel button can start the next screen a second time. The maintenance dialog is also still attached when the screen finishes. Only one dialog should ever be visible, and it should be gone when the screen closes.

The splash screen starts the version check in onResume, and that comment says so on purpose: coming back from the store or a browser opened by the dialog should check the version again. The check calls handleStartupResult. For types 0 and 1 with an update, and for type 2 at any time, that calls showUpdateDialog. showUpdateDialog inflates a fresh layout, builds a fresh AlertDialog, assigns it to errorDialog and shows it. It never looks at what errorDialog held before.

The trouble comes from the OK button. For update dialogs that have a URL, it opens the URL and returns without closing anything. Without a URL, it opens the store listing and also returns. So the dialog is still on screen when the user comes back. onResume then runs the check again, and the same result builds a second dialog over the first. errorDialog now points at the new one. The old one is still showing, and nothing refers to it any more.

Take a forced update, type 1 with hasUpdate true. The user taps OK, looks at the store and presses back without updating. Today there are two non-cancelable dialogs stacked on each other, and after another round trip there are three. Each of them is a separate window that the activity has to tear down. With the change, the second check closes the dialog that is still up before it shows the new one, so only one forced dialog is ever on screen.

The optional update, type 0, is worse, because its cancel button does real work. Say the user taps OK, returns, and then taps cancel on the top dialog. The listener dismisses errorDialog, which is the top one, sets it to null, saves the skipped version and calls scheduleLaunch. The older dialog is still visible underneath with its own cancel listener. If the user taps cancel there before the 300 ms delay runs out, setSkippedVersion runs again and a second LaunchTask is posted. That can start MainActivity twice. If the user does not tap it, the dialog is simply left attached while the activity finishes. Under the new code there is only one optional dialog when cancel is tapped, so one tap gives one skip and one launch.

The maintenance path has the same problem in another form. Its OK handler calls finish() while the dialog is still showing, both when a URL is opened and when there is none. The activity is destroyed with the window still attached, which Android reports as a leaked window.

I could patch each of the three branches in showUpdateDialog separately, but they are already copies of one another. The maintenance branch builds the view, creates errorDialog, sets both cancel flags and calls show(), and then returns early. The update branches do nearly the same steps again at the end of the method, with the back-key flag chosen by `isForce || isMaitenance`. Putting "close the previous dialog" into two copies of the building code is how they would drift apart again. So I let each variant only pick its title and its fallback message. The optional variant also wires its cancel button. Creating and showing the dialog then happens in a single private method that first closes whatever dialog is still on screen.

The closing itself moves into a small private helper. It does what the cancel listener already does inline: dismiss errorDialog if it is set, then clear the field. The cancel listener uses the helper. So does the OK handler just before it calls finish(), and so does a new onDestroy override, so the dialog is closed whichever way the screen ends. The OK handler's URL behaviour does not change: update dialogs still stay up behind the opened page, and maintenance still finishes.

I considered doing the closing at the top of handleStartupResult instead, so that every check result, even a failed one, starts from a clean screen. errorDialog is probably a field shared with the base activity, though, and it may hold other error dialogs shown during the check. Closing it on every result could hide one of those. I keep the replacement inside the update-dialog path and leave the failed-result path as it is.

The visible behaviour of each variant must stay the same. Maintenance still takes priority over the force flag: its title and default message come from the maintenance strings, and the cancel button is hidden. A forced update uses the force-update strings with no cancel button. An optional update uses the update strings and keeps its cancel button. The message rule is the same for all three: a non-empty server message wins, otherwise the default string is used.

The cancelable flag becomes `!isForce && !isMaitenance`. The old code called setCancelable(false) for maintenance and for a forced update, and left the builder default, which is cancelable, for the optional update. Passing that flag to setCancelable gives the same result in every case. setCanceledOnTouchOutside(false) still applies to all three.

One edge case remains. Back can still dismiss the optional dialog without launching, as it could before. That is a separate question and I leave it alone here. If that has happened, errorDialog still refers to a dismissed dialog. Calling dismiss on it again in the helper is harmless, and the field is cleared afterwards.

showUpdateDialog is public, and its early exits stay in place: dismissProgress() runs first, and nothing happens once isFinishing() is true. Its signature does not change. Other screens only start this activity by intent, and nothing they see changes. handleStartupResult, scheduleLaunch and LaunchTask are not touched, so the 300 ms delay and the order of the next-screen decisions stay exactly as they are.

Some comments have to follow the code. The maintenance comment that talks about returning early is no longer true and gets rewritten. The onResume comment gains a note that the new check replaces the dialog that is still up. The file header gains a sentence saying that only one dialog is shown at a time and that it is closed when the screen goes away.

A Robolectric test should pin this down. Call showUpdateDialog twice with the forced-update arguments and assert that the first dialog is no longer showing and the second one is. Repeat that with the optional arguments, tap cancel once, and check that exactly one launch is scheduled and nothing is left showing. Then call showUpdateDialog with isMaitenance true, destroy the activity, and assert the dialog is closed. A final check should confirm that the optional dialog can still be cancelled with back while the other two cannot.

@@ -4,7 +4,8 @@
  * type to a dialog, and any result other than OK goes straight to scheduleLaunch. LaunchTask, run
  * 300 ms later, goes to the terms screen if agreement is needed, straight to the main screen when
  * offline, or to the main screen after StartupGate finishes. In onCreate, a linked but logged-out
- * state is reset before any check.
+ * state is reset before any check. Only one update or maintenance dialog is on screen at a time: a
+ * new check replaces the one still showing, and it is closed when the screen goes away.
  */
 package jp.co.lorrovia.android;
 
@@ -80,6 +81,38 @@
         // Handler() posts to the calling thread's looper, here the UI thread. The 300 ms delay
         // keeps the splash visible briefly before moving on.
         new Handler().postDelayed(new LaunchTask(), 300);
+    }
+
+    /**
+     * 表示中のアップデートダイアログを閉じる
+     */
+    private void dismissUpdateDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    /**
+     * アップデートダイアログを生成して表示する
+     *
+     * @param view       ダイアログの中身
+     * @param cancelable バックキーで閉じられるか
+     */
+    private void presentUpdateDialog(View view, boolean cancelable) {
+        // The check runs again on every resume, so a dialog left up by the previous check is
+        // closed here instead of a second one being stacked on top of it.
+        dismissUpdateDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(view);
+
+        errorDialog = builder.create();
+        // ダイアログの表示領域外をタッチしても閉じない
+        errorDialog.setCanceledOnTouchOutside(false);
+        // 強制アップデート・メンテナンス時はバックキーでも閉じない
+        errorDialog.setCancelable(cancelable);
+        errorDialog.show();
     }
 
     /**
@@ -126,6 +159,7 @@
                     }
                 }
 
+                dismissUpdateDialog();
                 finish();
             }
         });
@@ -133,75 +167,46 @@
         TextView textTitle = view.findViewById(R.id.title);
         TextView textMessage = view.findViewById(R.id.message);
         TextView buttonCancel = view.findViewById(R.id.button_cancel);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        // Maintenance wins over the force flag. It returns early with its own title and no cancel
-        // button, and the dialog cannot be dismissed by back or by an outside touch.
+
+        // Maintenance wins over the force flag. Each variant only picks its title and its default
+        // message here; the dialog itself is built and shown in one place.
+        String title;
+        String defaultMessage;
         if (isMaitenance) {
-            textTitle.setText(getString(R.string.dialog_app_maintenance_title));
-            if (message.isEmpty()) {
-                textMessage.setText(getString(R.string.dialog_app_maintenance_message));
-            } else {
-                textMessage.setText(message);
-            }
-            // キャンセルボタン無し
-            buttonCancel.setVisibility(View.GONE);
-            builder.setView(view);
-
-            errorDialog = builder.create();
-            // ダイアログの表示領域外をタッチしても閉じない
-            errorDialog.setCanceledOnTouchOutside(false);
-            errorDialog.setCancelable(false);
-            errorDialog.show();
-            return;
-        }
-
-        // Only the optional update gets a cancel action. It closes the dialog, saves this version
-        // as skipped in appSettings, and goes on to launch.
-        if (!isForce) {
-            textTitle.setText(getString(R.string.dialog_app_update_title));
-            if (!message.isEmpty()) {
-                textMessage.setText(message);
-            } else {
-                textMessage.setText(getString(R.string.dialog_app_update_emessage));
-            }
-
+            title = getString(R.string.dialog_app_maintenance_title);
+            defaultMessage = getString(R.string.dialog_app_maintenance_message);
+        } else if (isForce) {
+            title = getString(R.string.dialog_app_force_update_title);
+            defaultMessage = getString(R.string.dialog_app_force_update_emessage);
+        } else {
+            title = getString(R.string.dialog_app_update_title);
+            defaultMessage = getString(R.string.dialog_app_update_emessage);
+        }
+        textTitle.setText(title);
+        textMessage.setText(message.isEmpty() ? defaultMessage : message);
+
+        // Only the optional update gets a cancel action and can be closed by back. Cancel closes
+        // the dialog, saves this version as skipped in appSettings, and goes on to launch.
+        boolean cancelable = !isForce && !isMaitenance;
+        if (cancelable) {
             // Copied into a final local for the listener, whose own parameter is named v2 so it
             // does not hide this one.
             final String v = version;
-            view.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
+            buttonCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v2) {
-                    if (errorDialog != null) {
-                        errorDialog.dismiss();
-                    }
-                    errorDialog = null;
+                    dismissUpdateDialog();
 
                     appSettings.setSkippedVersion(v);
                     scheduleLaunch();
                 }
             });
         } else {
-            textTitle.setText(getString(R.string.dialog_app_force_update_title));
-            if (message.isEmpty()) {
-                textMessage.setText(getString(R.string.dialog_app_force_update_emessage));
-            } else {
-                textMessage.setText(message);
-            }
             // キャンセルボタン無し
             buttonCancel.setVisibility(View.GONE);
         }
 
-        builder.setView(view);
-
-        errorDialog = builder.create();
-        // ダイアログの表示領域外をタッチしても閉じない
-        errorDialog.setCanceledOnTouchOutside(false);
-        // 強制アップデート・メンテナンス時はバックキーでも閉じない
-        if (isForce || isMaitenance) {
-            errorDialog.setCancelable(false);
-        }
-        errorDialog.show();
+        presentUpdateDialog(view, cancelable);
     }
 
     @Override
@@ -223,11 +228,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The update or maintenance dialog may still be up when the screen finishes; close it so
+        // its window does not outlive the activity.
+        dismissUpdateDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // onResume runs on every return to this screen, so coming back from the store or a browser
-        // opened by the dialog checks the version again.
+        // opened by the dialog checks the version again. A dialog shown by that check replaces
+        // the one still on screen rather than stacking on top of it.
         setPeriodicCheckEnabled(false);
 
         // 起動処理
